In the lesson challenge, each example word sits on a line with a speaker button that plays its pronunciation. When the word or phrase is long, the text claims the width first. The button then gets only what is left, so it can shrink or disappear, and the learner cannot play the phrases that need it most.

The speaker button should always keep its full size at the far end. Long text should wrap beside it, with a small clear gap between them. Words that already fit comfortably should look and behave as they do today.

PronunciationButton lays out one word and its speaker chip. Today it is a single row with `SizeModifiers.fillMaxWidth`, the `LegacyArrangement.spaceBetween` arrangement and centred vertical alignment. Its two children are a `Text.render` call, whose modifier argument is null, and then `ViewUtils2.AnimatedSelectableChip` with a size of 24.

The trouble is in how a row shares out width. Compose measures children without a weight in order, and each one is offered whatever the earlier ones left over. The text comes first and has no limit of its own, so it may take the entire line. `spaceBetween` doesn't help, because it only distributes space that remains after measuring and reserves nothing for the second child.

Suppose the row is 320 wide. A word that measures 100 leaves 220, the chip takes 24 and sits from 296 to 320, and all is well. A phrase that measures 310 leaves 10, so the chip is squeezed into 10. A phrase that would need 500 wraps at the full 320 and leaves nothing, so there is no visible chip and nothing to tap. The click handler is still passed along, but the learner has no way to reach it.

The usual Compose answer is a weight on the text, so that the chip is measured first. Nothing in this function applies a weight, and the null modifier on the text is covered by the default mask 131070 passed at the end of the call. I'd have to check how a weight is exposed here and change that mask correctly. I would rather get the same result from layout calls whose arguments I already understand.

So the outer node becomes a full-width box holding two full-width rows on top of each other. The first holds the word and has end padding equal to the chip size plus a gap. The second holds the chip at the far end. The text can no longer affect the chip, because they don't share a row, and the padding stops the text from running underneath it.

I considered giving the text itself a full-width modifier with that padding, which would save a node. The text would then be stretched across the line, and any alignment carried by `wordStyle` would start to matter where it has no effect on a short word today. Leaving the text unstretched in a start-arranged row keeps a short word at its natural width at the start of the line, and the `Text.render` call stays as it is, mask included.

The chip row needs one small trick. With a single child, `spaceBetween` puts that child at the start, because there is nothing to space it from. A zero-width spacer in front gives the arrangement two children, so the chip goes to the far end. The arrangement is also direction-aware, so the chip should follow the layout direction as it does now. The word's padding should follow it too, provided `paddingEdges` treats its third value as the end edge, which I take it to do.

With a gap of 12, the reserved width is 24 plus 12, or 36. On the same 320 line the word row offers 284 to the text. The 100-wide word is still 100 wide at the start, and the chip still spans 296 to 320. The 310-wide phrase wraps within 284 and the chip keeps its 24. The 500-wide phrase wraps within 284 as well, and the chip is again intact at 296.

There is one narrow band where the look changes although nothing is broken today. A phrase of 290 currently fits beside the chip with only 6 between them, and it will now wrap because 290 is more than 284. That follows from promising a clear gap, and I prefer it to text that nearly touches the icon. Anything up to 284 on that line keeps its present position.

Vertical placement should hold too. The box centres its content and both rows centre theirs, so a chip beside a two-line phrase sits at the middle of the text, as the centred row does now. The box is as tall as its taller child, which matches the height of the single row. On an extremely narrow line the text loses room before the chip does, and that is the right order for a control whose purpose is playback.

Touch handling doesn't suffer from the overlap. The chip row is drawn second, so the chip is on top, and neither the row nor the spacer has a click of its own. The chip covers only the padded part of the word row. The text is still emitted before the chip, so the order in which the two are read out should stay the same.

The recomposition bookkeeping keeps its shape. `dirty` is computed as before, its low slot is still forwarded to the text, and the shift by 12 still feeds `onClick` into the chip's sixth argument. What does need care is closing nodes. The word row has to close before the chip row opens, and then the chip row and the box close at the end, where there is one `composer.p(true)` today. The setters go into locals because three nodes now use them.

The number 24 appears twice in the chip call and would now appear a third time in the reserved padding. If someone enlarged the chip and forgot the padding, the text would slide under it, so the size and the gap become named constants and all three places read the same value. I still want to check that the chip draws nothing outside its 24; the gap of 12 gives some slack if it does.

A test should render this composable at a fixed width with a short word, a phrase slightly wider than the reserved line, and one several lines long. In each case the chip should measure 24 wide, end at the far edge and fire `onClick` when tapped. The long cases should also show the text ending at least 12 before the chip. The short case should pin the word at the start with its natural width, and a right-to-left run of the long phrase would confirm that the padding and the chip land on the same side.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class LessonChallengeViewsKt {
+   // Size of the speaker chip next to an example word. The word's row reserves the same amount, so
+   // the text can never take the chip's space.
+   private static final float SPEAKER_CHIP_SIZE = 24.0F;
+   // Smallest distance kept between the end of a word and its speaker chip.
+   private static final float WORD_CHIP_GAP = 12.0F;
+
    /**
     * Builds a full-width column with a title and the prompt. When words is non-empty it adds an
     * example label over a spaced column with one PronunciationButton per word, each given a
@@ -136,8 +142,10 @@
    }
 
    /**
-    * Lays out a full-width row with the word at the start and a speaker chip of size 24 at the far
-    * end; the chip receives onClick.
+    * Lays out a full-width line with the word at the start and a speaker chip of size 24 at the far
+    * end; the chip receives onClick. The word and the chip sit in two rows laid over each other in
+    * a box. The word's row is padded at its end by the chip size plus a gap, so a long word wraps
+    * beside the chip instead of squeezing it.
     */
    public static final void PronunciationButton(int $changed, Composer $composer, String text, Function0 onClick) {
       ComposerImpl composer = (ComposerImpl)$composer;
@@ -146,12 +154,13 @@
       // 0 is clear and both slots hold the smaller value.
       int dirty = $changed | (composer.f(text) ? 4 : 2) | (composer.h(onClick) ? 32 : 16);
       if (composer.Q(dirty & 1, (dirty & 19) != 18)) {
-         Modifier2 rowModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-         VerticalAlignment centerVertically = AlignmentHolder.centerVertically;
-         RowPolicy rowPolicy = RowLayout.measurePolicy(LegacyArrangement.spaceBetween, centerVertically, composer, 54);
+         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+         Modifier2 boxModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
+         // Centering keeps the chip at the middle of the text when the word wraps.
+         BoxPolicy boxPolicy = BoxLayout.measurePolicy(AlignmentHolder.center, false);
          int keyHash = Long.hashCode(composer.T);
          CompositionLocalValues localValues = composer.l();
-         Modifier2 materialized = androidx.compose.ui.b.c(composer, rowModifier);
+         Modifier2 materialized = androidx.compose.ui.b.c(composer, boxModifier);
          UiNodes.Companion.getClass();
          Function0 constructor = androidx.compose.ui.node.d.b;
          composer.d0();
@@ -161,18 +170,67 @@
             composer.m0();
          }
 
-         NodeUpdater.set(composer, rowPolicy, androidx.compose.ui.node.d.f);
-         NodeUpdater.set(composer, localValues, androidx.compose.ui.node.d.e);
-         NodeUpdater.setKeyHash(composer, keyHash, androidx.compose.ui.node.d.g);
-         NodeUpdater.init(composer, androidx.compose.ui.node.d.h_2);
-         NodeUpdater.set(composer, materialized, androidx.compose.ui.node.d.d);
+         // The setters are kept in locals because both nested rows pass the same ones.
+         Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
+         NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
+         Function2 setLocalValues = androidx.compose.ui.node.d.e;
+         NodeUpdater.set(composer, localValues, setLocalValues);
+         Integer keyHashValue = keyHash;
+         Function2 setKeyHash = androidx.compose.ui.node.d.g;
+         NodeUpdater.setKeyHash(composer, keyHashValue, setKeyHash);
+         Function1 nodeInit = androidx.compose.ui.node.d.h_2;
+         NodeUpdater.init(composer, nodeInit);
+         Function2 setModifier = androidx.compose.ui.node.d.d;
+         NodeUpdater.set(composer, materialized, setModifier);
+         // The end padding is the part of the line that belongs to the chip. The text itself is not
+         // stretched, so a short word keeps its natural width at the start.
+         Modifier2 wordModifier = PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, SPEAKER_CHIP_SIZE + WORD_CHIP_GAP, 0.0F);
+         VerticalAlignment centerVertically = AlignmentHolder.centerVertically;
+         RowPolicy wordPolicy = RowLayout.measurePolicy(LegacyArrangement.start, centerVertically, composer, 54);
+         int wordKeyHash = Long.hashCode(composer.T);
+         CompositionLocalValues wordLocalValues = composer.l();
+         Modifier2 wordMaterialized = androidx.compose.ui.b.c(composer, wordModifier);
+         composer.d0();
+         if (composer.S) {
+            composer.k(constructor);
+         } else {
+            composer.m0();
+         }
+
+         NodeUpdater.set(composer, wordPolicy, setMeasurePolicy);
+         NodeUpdater.set(composer, wordLocalValues, setLocalValues);
+         LayoutHelpers.setHashAndInit(wordKeyHash, composer, setKeyHash, composer, nodeInit);
+         NodeUpdater.set(composer, wordMaterialized, setModifier);
          // dirty & 14 forwards text's slot as is, since text is also Text.render's first argument.
          Text.render(text, (Modifier2)null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CustomTypography)composer.j(CodecHolder.CODEC)).wordStyle, composer, dirty & 14, 0, 131070);
+         // Closes the word's row; the chip's row is its sibling and is drawn on top of it.
+         composer.p(true);
+         Modifier2 chipRowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
+         RowPolicy chipRowPolicy = RowLayout.measurePolicy(LegacyArrangement.spaceBetween, centerVertically, composer, 54);
+         int chipRowKeyHash = Long.hashCode(composer.T);
+         CompositionLocalValues chipRowLocalValues = composer.l();
+         Modifier2 chipRowMaterialized = androidx.compose.ui.b.c(composer, chipRowModifier);
+         composer.d0();
+         if (composer.S) {
+            composer.k(constructor);
+         } else {
+            composer.m0();
+         }
+
+         NodeUpdater.set(composer, chipRowPolicy, setMeasurePolicy);
+         NodeUpdater.set(composer, chipRowLocalValues, setLocalValues);
+         LayoutHelpers.setHashAndInit(chipRowKeyHash, composer, setKeyHash, composer, nodeInit);
+         NodeUpdater.set(composer, chipRowMaterialized, setModifier);
+         // spaceBetween puts a lone child at the start, so an empty spacer goes first and the chip
+         // ends up at the far end.
+         ModifierHelpers.spacer(composer, SizeModifiers.width(modifierCompanion, 0.0F));
          long iconTint = ColorConstants.primary;
          long iconBackground = ColorConstants.speakerBackground;
          // Shifting left by 12 moves onClick's slot from bits 4-6 to bits 16-18 (mask 458752), the
          // slot of the chip's sixth argument, which is onClick; for example, 32 becomes 131072.
-         ViewUtils2.AnimatedSelectableChip(R.drawable.ic_chat_pronunciation_speaker, 24.0F, iconTint, new ColorValue2(iconBackground), 1.0F, onClick, Dimens.of(24.0F), null, false, composer, dirty << 12 & 458752 | 24624, 384);
+         ViewUtils2.AnimatedSelectableChip(R.drawable.ic_chat_pronunciation_speaker, SPEAKER_CHIP_SIZE, iconTint, new ColorValue2(iconBackground), 1.0F, onClick, Dimens.of(SPEAKER_CHIP_SIZE), null, false, composer, dirty << 12 & 458752 | 24624, 384);
+         // Closes the chip's row, then the box.
+         composer.p(true);
          composer.p(true);
       } else {
          composer.T();
